Each screen in the launch walk gets a fixed three seconds of looper time. An app whose splash waits longer ends the walk early, and the only fix is editing the test. The wait should be settable from the command line, keeping three seconds as the default.

Today the walk idles the main looper with `idleFor(Duration.ofSeconds(3))` after showing each screen, and then asks for the next started activity. The comment beside it admits the limit: an activity that waits longer than that before starting the next one ends the walk. For a splash screen posting its handoff after, say, five seconds, `getNextStartedActivity` returns null and the run stops at screen 1, although the app itself would go on. The graphics mode is already chosen through a system property on the `mvn` command line. So the natural fit is to read the wait the same way, under `appstart.wait`, in whole seconds.

I read the property once, before the loop, into a `Duration` that every iteration uses. A constant would not help, since it still means editing the test. Parsing per screen would repeat work and could fail halfway through a walk. The default string "3" keeps today's behaviour exactly when the property is absent: three seconds per screen, same output.

A bad value should fail loudly instead of silently falling back, because a fallback would hide the typo and reproduce the early stop the user was trying to avoid. So a non-numeric value becomes an `IllegalArgumentException` naming the property and the value it got. A negative number gets the same treatment, because negative looper time makes no sense. Zero is allowed: it only runs tasks already due, which is a legitimate way to see what starts immediately. I trim the value so that a stray space from a shell script does not break parsing.

With no property, or with `-Dappstart.wait=3`, the looper advances 3 seconds per screen as now. With `-Dappstart.wait=6`, a splash posting its start after 5 seconds is now followed to the next screen, where before the walk ended. With `-Dappstart.wait=abc` the test fails at once with "appstart.wait must be a whole number of seconds, got: abc". The header comment and the comment at the `idleFor` call mention three seconds as fixed, so both need mending.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch chain one activity at a time. Each screen is built through Robolectric's full
- * setup, given three seconds of main looper time, and then replaced by whatever activity it
+ * setup, given three seconds of main looper time (or as many whole seconds as the system property
+ * appstart.wait says), and then replaced by whatever activity it
  * started. The walk ends when a screen starts nothing, or starts an intent without a component.
  * The screen counter numbers the screenshot files in launch order.
  */
@@ -45,11 +46,23 @@
         // setup() drives create, start, postCreate, resume and visible, so the window is laid out
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Seconds of main looper time each screen gets; -Dappstart.wait=N lengthens it for an app
+        // that waits longer than the default three seconds before starting the next activity.
+        String waitProperty = System.getProperty("appstart.wait", "3");
+        Duration wait;
+        try {
+            wait = Duration.ofSeconds(Long.parseLong(waitProperty.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait must be a whole number of seconds, got: " + waitProperty, e);
+        }
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("appstart.wait must be a whole number of seconds, got: " + waitProperty);
+        }
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
-            // Advancing the looper clock by three seconds runs delayed posts; an activity that
-            // waits longer than that before starting the next one ends the walk here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Advancing the looper clock by the wait runs delayed posts; an activity that waits
+            // longer than that before starting the next one ends the walk here.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // getNextStartedActivity also removes the intent it returns, so each started activity
             // is seen only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
